A music entry in a draft can only be edited one time value at a time, so moving, shortening or cutting it means every caller must work out the matching inPoint, outPoint, trimIn and trimOut itself. Miss one and the entry plays the wrong stretch of music.

Let an entry be moved, trimmed at either end and split in two as whole operations that keep those four values in step. A split yields a second entry with its own uuid and otherwise the same settings. Reject impossible results with an IllegalArgumentException, leaving the entry untouched. Existing accessors and duration stay as they are.

The class is a plain holder today. Its header says that every time value is a long and that nothing checks whether inPoint precedes outPoint. A setter such as setOutPoint writes its own field and stops there, and setTrimIn and setTrimOut do the same. That is fine for loading a saved draft, but it makes a poor base for editing one.

The trouble is that the four times describe two ranges that belong together. inPoint and outPoint say where the entry sits on the timeline, and trimIn and trimOut most likely say which stretch of the music file it plays. I infer that from the names. Any edit to one end of the first range usually needs the same shift in the second, and at present nothing in the class expresses that link.

Take an entry with inPoint 2000, outPoint 6000, trimIn 1000 and trimOut 5000. Both ranges are 4000 long. If a caller shortens it with setOutPoint(4500), the placed range becomes 2500 long while trimOut still reads 5000, so the trimmed range stays at 4000. With trimEndTo(4500), the shift of minus 1500 reaches both ends: outPoint becomes 4500, trimOut becomes 3500, and both ranges are 2500 long.

Splitting is where hand-written arithmetic goes wrong most easily, because it needs two entries with consistent values. On the same entry, splitAt(3500) computes a cut in the source of 1000 plus 1500, which is 2500. The existing object then covers 2000 to 3500 and plays 1000 to 2500, and the returned one covers 3500 to 6000 and plays 2500 to 5000. The two parts meet exactly, both on the timeline and in the source.

One tempting route is to make the setters themselves adjust their partners. I reject it, because whatever fills these beans from a stored draft probably calls the setters one after another in some order, and a setOutPoint that also moved trimOut would corrupt the result. For the same reason I don't add checks to the setters: halfway through loading, inPoint may well be larger than an outPoint that is still 0. The setters stay dumb, and the linked edits become separate operations.

Another route is a helper class that works on the bean from outside. It would keep this class small, but it would have to go through the accessors and know every setting to build the second half of a split. The knowledge of which times move together belongs with the times. TimelineDTO and TimelineDraft both accept a List of these entries, so an operation on the entry itself serves either one without being written twice. Putting the new part into the list remains the caller's job, since an entry knows nothing of the list it sits in.

There is no speed value among the times the header names, so I treat one unit on the timeline as one unit in the source. When the two ranges already differ in length, as they might for music that is meant to loop, trimming shifts both by the same amount and keeps the difference. A split gives the first part equal lengths and leaves the difference in the second. If the cut would land at or beyond trimOut, the split is refused, because the second part would have nothing left to play.

Each operation does its arithmetic in locals, then checks, and only then assigns. A refused edit therefore leaves the entry as it was, which matters when a drag gesture passes through impossible positions. The shared check rejects a range whose start is negative or not below its end. For the example entry, trimStartTo(500) would need a trimIn of minus 500 and is refused, while trimStartTo(1500) gives a trimIn of 500 and is accepted. Splitting at 2000 or at 6000 is refused too, since one side would be empty.

Moving is deliberately looser than trimming: it checks only the timeline range, because it doesn't touch the trimmed one. An entry whose trim values were never set can still be moved, as long as it has some length on the timeline. It can't be shortened or split until trimOut is set properly, which seems the honest answer when the source range is unknown.

I leave duration alone throughout. Its comment says it is returned as set and reads 0 unless setDuration was called, and I can't tell from that whether it means the length of the file or the length of the entry. Using it as an upper limit for trimEndTo could refuse valid edits, so extending the end past the music is left to the caller, and the method's comment says so. The second part of a split simply copies the value, and the comment on getDuration gains a sentence to that effect.

The remaining settings copy across in a split, with uuid as the one exception. Two entries sharing a uuid would be hard to tell apart, so the new part gets a random one from java.util.UUID in its usual text form. If other code generates these ids in a different shape, that needs checking, though a caller can still replace it through setUuid. The fade flag is a single boolean and goes to both parts, so a faded entry probably also fades around the cut; a caller that dislikes that can clear the flag.

Storage deserves a look. I add no field, and none of the new method names starts with get, set or is, so a mapper that works by fields or by properties should see the same entry as before. Java's own serialization is different: the class implements Serializable, and unless it pins a serialVersionUID the default one is derived partly from its non-private methods. If drafts are ever written to disk that way, older files would stop loading, so that has to be checked before release. Declaring an arbitrary number now would break them just the same.

Tests should pin the worked values above for trimEndTo(4500) and splitAt(3500), and check that a move to 0 gives 0 and 4000 with the trims unchanged. They should also confirm that the second part has a different uuid but the same volume, name, path, flags and duration. Each refusal should be tested with all four times read back afterwards, since the guarantee that nothing is half applied is the one most easily lost later. The header needs rewording as well, because its claim that nothing checks the order of inPoint and outPoint stops being true.

@@ -1,11 +1,14 @@
 /*
  * Holds one music entry's settings as Serializable fields with plain getters and setters. Every
- * time value (inPoint, outPoint, duration, trimIn, trimOut) is a long. Nothing here derives
- * duration from the others or checks that inPoint precedes outPoint.
+ * time value (inPoint, outPoint, duration, trimIn, trimOut) is a long. The setters store what they
+ * are given and check nothing. moveTo, trimStartTo, trimEndTo and splitAt change the related times
+ * together and refuse a result whose range is empty or starts before 0. Nothing here derives
+ * duration from the others.
  */
 package com.valtara.timeline.bean.draft;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class MusicDataArrayBean implements Serializable {
 
@@ -32,7 +35,8 @@
 
     /**
      * duration is returned as set and never computed, so with trimIn 1000 and trimOut 5000 it
-     * still reads 0 unless setDuration was called.
+     * still reads 0 unless setDuration was called. Moving, trimming and splitting an entry leave
+     * it as it was; the new part of a split takes the same value.
      */
     public long getDuration() {
         return duration;
@@ -74,6 +78,17 @@
         this.outPoint = outPoint;
     }
 
+    /**
+     * Places the entry at newInPoint on the timeline. Its length there and its trimmed range stay
+     * as they were.
+     */
+    public void moveTo(long newInPoint) {
+        long newOutPoint = newInPoint + (outPoint - inPoint);
+        checkRange("Timeline", newInPoint, newOutPoint);
+        inPoint = newInPoint;
+        outPoint = newOutPoint;
+    }
+
     public long getTrimIn() {
         return trimIn;
     }
@@ -82,6 +97,19 @@
         this.trimIn = trimIn;
     }
 
+    /**
+     * Moves only the start of the entry to newInPoint. trimIn shifts by the same amount, so the
+     * music that remains keeps its place on the timeline. An earlier start is allowed as long as
+     * trimIn does not fall below 0.
+     */
+    public void trimStartTo(long newInPoint) {
+        long newTrimIn = trimIn + (newInPoint - inPoint);
+        checkRange("Timeline", newInPoint, outPoint);
+        checkRange("Source", newTrimIn, trimOut);
+        inPoint = newInPoint;
+        trimIn = newTrimIn;
+    }
+
     public String getMusicName() {
         return musicName;
     }
@@ -114,6 +142,18 @@
         this.trimOut = trimOut;
     }
 
+    /**
+     * Moves only the end of the entry to newOutPoint, and trimOut by the same amount. A later end
+     * is not checked against duration, which may be unset; the caller must know the music's length.
+     */
+    public void trimEndTo(long newOutPoint) {
+        long newTrimOut = trimOut + (newOutPoint - outPoint);
+        checkRange("Timeline", inPoint, newOutPoint);
+        checkRange("Source", trimIn, newTrimOut);
+        outPoint = newOutPoint;
+        trimOut = newTrimOut;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -129,4 +169,41 @@
     public void setIsBGM(boolean isBGM) {
         this.isBGM = isBGM;
     }
+
+    /**
+     * Cuts the entry in two at position, which must lie strictly between inPoint and outPoint.
+     * This entry keeps the part before the cut; the part after it is returned with a uuid of its
+     * own and every other setting the same. The caller adds the returned entry to its list.
+     */
+    public MusicDataArrayBean splitAt(long position) {
+        long cut = trimIn + (position - inPoint);
+        checkRange("Timeline", inPoint, position);
+        checkRange("Timeline", position, outPoint);
+        checkRange("Source", cut, trimOut);
+
+        MusicDataArrayBean rest = new MusicDataArrayBean();
+        rest.isSound = isSound;
+        rest.volume = volume;
+        rest.inPoint = position;
+        rest.outPoint = outPoint;
+        rest.duration = duration;
+        rest.trimIn = cut;
+        rest.musicName = musicName;
+        rest.isFade = isFade;
+        rest.musicPath = musicPath;
+        rest.trimOut = trimOut;
+        rest.uuid = UUID.randomUUID().toString();
+        rest.isBGM = isBGM;
+
+        outPoint = position;
+        trimOut = cut;
+        return rest;
+    }
+
+    private static void checkRange(String name, long start, long end) {
+        if (start < 0 || start >= end) {
+            throw new IllegalArgumentException(
+                    name + " range from " + start + " to " + end + " is empty or starts before 0");
+        }
+    }
 }
